FpbsAdjustableSummary treats a nested section that is stored in the wrong form exactly like one that was never stored. Metadata, either calculation or the adjustments simply come back as null, so damaged adjustments look like no adjustments and the heading is blank. In a tax summary that hides a real fault. Reading a section whose stored value is not a nested struct should fail with an illegal-state error naming the section and the kind of value found, without quoting the value. The heading should not fail but say the details could not be read. Absent sections must still give null and blank text.

The four nested sections of this summary are all read the same way: look up a value by name, cast it with a safe cast to StructValue, unwrap it and put a typed class around it. The safe cast is where information gets lost. It yields null when the lookup finds nothing, and it also yields null when the lookup finds something that is not a StructValue. A reader of metadata, adjustments or either calculation cannot tell these two situations apart.

They mean very different things. An absent section is ordinary: the code clearly allows for it, since every accessor is nullable and the display getters fall back to an empty string. A value that is present but of the wrong kind means the data was parsed or written wrongly. The adjustments case worries me most, because entry simply returns adjustments, so a malformed section becomes a null entry and the person looking at it is led to believe there are no adjustments.

Take a summary whose adjustments value is some plain text value, and suppose its class is called TextValue. Today the cast gives null, adjustments is null and entry is null, with no trace of the text value. What I want is an IllegalStateException reading "FPBSAdjustableSummary.adjustments should be a nested struct but is stored as TextValue". That tells a maintainer which field to look at and what was found there, which is most of the diagnosis.

The second example is metadata stored in the same wrong form. Today title, subtitle and typeName each go through a null metadata and return an empty string, so the section has no heading and no explanation. With the new behaviour title returns "Summary details could not be read", while subtitle and typeName remain empty. Reading metadata directly raises the error instead, with metadata in place of adjustments in the message.

I treat the display properties differently from the typed accessors on purpose. Headings are probably read while a screen is being drawn, and an exception there would take away the very place where the user could learn that something is wrong. Code that asks for metadata or a calculation wants the data itself, and for that code a null that stands for corruption is worse than a failure. I keep the technical detail out of the title, because a field path and a class name help a developer and not the person filing a return.

I consider validating in the constructor, which would report the fault earlier. I decide against it for two reasons. FetchForeignSummaryLambda builds the summary inside a map over a Result, and the standard map lets an exception from its block escape instead of turning it into a failure, so the fault would surface away from any result handling. Also, the struct is shared and can still be written to after construction, so a check made once could be out of date by the time a section is read.

Another option is to leave the accessors returning null and add a separate way to ask whether anything is malformed. That is gentler, but it only helps callers who remember to ask, and the existing ones would go on mistaking damaged adjustments for none. Putting the check on the read path covers every caller, including those that come through entry, and needs no change in how they call it.

One private function decides whether a named value is malformed and words the complaint, and a second one uses it before handing back the struct. The title only needs the yes or no, and the accessors need the message, so both draw on the same rule and cannot disagree about what counts as malformed. The cost is a second lookup by name on each read, which I accept for such a small object that is rewrapped on every read anyway.

The message names the class of the stored value and never its content. These structs carry figures from someone's tax affairs, and exception messages tend to travel into logs and crash reports. The class name is enough to tell a text value from a number, and anyone who needs the content can inspect the struct itself.

Absent values keep their meaning. If the lookup returns null, the check finds no problem, the accessor returns null and the display text is empty, as before. This matters because ForeignPropertySubmission falls back to a summary built with the default struct when the result holds a null summary. The one assumption I would still check is that the lookup really returns null for an unset field and not some placeholder object; the null handling around the date and status fields suggests that it does.

Several comments need to follow. The header says each nested struct is null when not stored as a StructValue, which stops being true. The comment on the section properties promises an empty string for missing metadata, which holds but no longer tells the whole story. The remark that an empty title cannot tell missing metadata from a missing summaryStatus also stays correct, though it should now say that malformed metadata is recognisable. The comments on adjustments and entry should mention the failure, since a nullable type alone does not hint at it.

A test should pin down three states for each of the four sections: absent gives null, a proper struct gives a wrapper over that struct, and any other kind of value raises IllegalStateException with the section name in its message. It should confirm that entry fails together with adjustments. For the headings, malformed metadata should give the fixed title with an empty subtitle and typeName, and malformed adjustments beside sound metadata should leave the title showing the status. It is also worth asserting that the stored content does not appear in the message.

@@ -1,8 +1,10 @@
 /*
  * Models an FPBS adjustable summary as a submission section whose typed entry is its Adjustments
  * sub-struct. The outer struct holds four nested structs: metadata, the adjustable and adjusted
- * calculations, and adjustments. Each is rewrapped on every read and is null when not stored as a
- * StructValue. Display text comes from metadata, while hasData and writes go to the outer struct.
+ * calculations, and adjustments. Each is rewrapped on every read and is null when nothing is stored
+ * under its name. A stored value that is not a StructValue is malformed, and reading it throws an
+ * IllegalStateException instead of passing for an absent one. Display text comes from metadata and
+ * reports malformed metadata without throwing, while hasData and writes go to the outer struct.
  */
 package unnamed
 
@@ -14,23 +16,27 @@
     /**
      * These section properties are read-only in effect: setters discard the value, and getters map
      * title to summaryStatus, subtitle to requestedDateTime and typeName to adjustedDateTime,
-     * giving an empty string when metadata is missing.
+     * giving an empty string when metadata is missing. They never throw for malformed metadata:
+     * title then says that the details could not be read, and the other two are empty.
      */
     override var title: String
-        get(){ return metadata?.summaryStatus ?: ""}
+        get(){
+            if (nestedStructProblem("metadata") != null) return "Summary details could not be read"
+            return metadata?.summaryStatus ?: ""
+        }
         set(_){}
 
     override var subtitle: String
-        get(){ return metadata?.requestedDateTime ?: "" }
+        get(){ return readableMetadata?.requestedDateTime ?: "" }
         set(_){}
 
     override var typeName: String
-        get(){ return metadata?.adjustedDateTime ?: "" }
+        get(){ return readableMetadata?.adjustedDateTime ?: "" }
         set(_){}
 
     /**
      * Absent fields render as empty strings, so an empty title cannot tell missing metadata from a
-     * missing summaryStatus.
+     * missing summaryStatus. Malformed metadata can be told from both, as the title then says so.
      */
     class Metadata(
         val dataStruct: DataStruct = SchemaDefinitions.requireStruct("FPBSAdjustableSummary.metadata")
@@ -58,6 +64,33 @@
     }
 
     /**
+     * Describes a nested value that is present but is not a StructValue, and returns null when the
+     * value is absent or well formed. Only the kind of value is named, never its content, so that
+     * no figures from the summary end up in an error message.
+     */
+    private fun nestedStructProblem(name: String): String? {
+        val value = dataStruct.getDataValue(name)
+        if (value == null || value is StructValue) return null
+        return "FPBSAdjustableSummary.$name should be a nested struct " +
+            "but is stored as ${value::class.simpleName}"
+    }
+
+    /**
+     * Returns the struct stored under name, or null when there is none. Throws an
+     * IllegalStateException when the stored value is malformed.
+     */
+    private fun nestedStruct(name: String): DataStruct? {
+        nestedStructProblem(name)?.let { throw IllegalStateException(it) }
+        return (dataStruct.getDataValue(name) as? StructValue)?.getStruct()
+    }
+
+    /**
+     * Metadata for display text, where malformed metadata counts as missing.
+     */
+    private val readableMetadata: Metadata?
+        get() = if (nestedStructProblem("metadata") == null) metadata else null
+
+    /**
      * Offers only raw dataEntries for reading, and no typed fields.
      */
     class AdjustableSummaryCalculation(
@@ -74,15 +107,18 @@
         }
     }
 
-    val metadata get() = (dataStruct.getDataValue("metadata") as? StructValue)?.getStruct()?.let { Metadata(it) }
-    val adjustableSummaryCalculation get() = (dataStruct.getDataValue("adjustableSummaryCalculation") as? StructValue)?.getStruct()?.let { AdjustableSummaryCalculation(it) }
+    /**
+     * This and the three accessors below are null when the struct is absent, and throw an
+     * IllegalStateException when something other than a struct is stored in its place.
+     */
+    val metadata get() = nestedStruct("metadata")?.let { Metadata(it) }
+    val adjustableSummaryCalculation get() = nestedStruct("adjustableSummaryCalculation")?.let { AdjustableSummaryCalculation(it) }
     /**
      * Also backs entry below, so a missing adjustments struct leaves the section with a null
-     * entry.
+     * entry, while a malformed one makes reading entry throw.
      */
-    val adjustments get() = (dataStruct.getDataValue("adjustments") as? StructValue)?.getStruct()?.let{ Adjustments(it) }
-    val adjustedSummaryCalculation get() = (dataStruct.getDataValue("adjustedSummaryCalculation") as? StructValue)?.getStruct()?.let { AdjustedSummaryCalculation(it)
-      }
+    val adjustments get() = nestedStruct("adjustments")?.let { Adjustments(it) }
+    val adjustedSummaryCalculation get() = nestedStruct("adjustedSummaryCalculation")?.let { AdjustedSummaryCalculation(it) }
 
     /**
      * Mirrors AdjustableSummaryCalculation, but over the adjustedSummaryCalculation struct.
@@ -111,6 +147,8 @@
 
     /**
      * Returns a new Adjustments wrapper on each read, so state lives only in the shared struct.
+     * Null means that no adjustments are stored. Malformed adjustments throw an
+     * IllegalStateException, so that they are not taken for none.
      */
     override val entry: Adjustments? get() = adjustments
 
